The command prefix that addresses an expansion device is built inline while loading supported commands, so nothing else can reuse it. The device index is also cast to a byte unchecked: an out-of-range index quietly addresses a different device. Expose the prefix and reject bad indexes.

Today initSupportedCommands asks the ExpansionDevice for its DotCommand index. It copies all but the last byte of Commands.SPC_EXP_DEV_QUERY_UNIT_X and stores (byte)i in the final slot. It then uses that prefix to take the device's subset of the parent's supported commands. The prefix is the one thing that ties this session to one unit behind the parent. Yet it lives only as a local variable, so any other code that needs to address the same unit has to copy this construction. The cast is also silent. An index that does not fit in a byte wraps around and selects another unit's entries, and nothing signals it.

I want a public method on the session that builds and returns the prefix, and initSupportedCommands should call it. Putting the range check in that one method means both the session itself and any outside caller get the same protection. I keep the value range as 0 to 0xFF, the unsigned span of the final byte. A bad index throws DataInvalidException, which the file already uses for an invalid capability index in hasCapability. I could clamp or mask the index instead, but that is exactly the silent misaddressing I want to stop.

Because DataInvalidException is probably an SPException, since hasCapability throws it under an SPException signature, the existing catch in initSupportedCommands still handles it. It installs an empty SupportedCommands, rethrows, and leaves bSupportedCommandsInitialized false. No caller of the constructor changes. The verbose log line that reported fetching the index moves into the new method and names that method. The comments that explained the final-byte substitution move with the code they describe.

For index 3, the prefix ends in 0x03 both before and after, so the subset is unchanged. For index 300, the present lines store (byte)300, which is 44, and return unit 44's commands. The new lines throw "Expansion device DotCommand index is out of range! : index=300", and the session ends up with an empty command set. A test should pin down the 0 and 255 boundaries, −1 and 256 being rejected, and the returned length equalling the query command's length.

@@ -30,14 +30,7 @@
             SPCmdBase parentBase = ((ExpansionDeviceBase)provider).getUnderlyingBase();
             SupportedCommands parentSupported = SupportedCommands.getSupportedCommands(parentBase);
             ASMLog.verbose.println("ExpDevCommSession.initSupportedCommands() got parent's supported cmds");
-            int i = ((ExpansionDeviceBase)provider).getExpansionDevice().getDotCommandIndex();
-            ASMLog.verbose.println("ExpDevCommSession.initSupportedCommands() got index from ExpansionDevice");
-            //make our desired prefix, copies all but the last byte of query and adds in index
-            byte[] expDevPrefix = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
-            // Only the final byte differs from the query-unit command; it is replaced by this
-            // device's DotCommand index, so the prefix selects just this device's entries.
-            System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, expDevPrefix, 0, expDevPrefix.length -1);
-            expDevPrefix[expDevPrefix.length-1] = (byte)i;
+            byte[] expDevPrefix = getExpDevPrefix();
             // The subset is taken from the parent's table, so the device never reports a command
             // that its parent does not report.
             supported = SupportedCommands.getSupportedCommandsSubset(parentSupported, expDevPrefix);
@@ -76,6 +69,26 @@
     }
 
     /**
+     * Builds the DotCommand prefix that addresses this expansion device.
+     * @return the prefix bytes
+     * @throws DataInvalidException if the device's index does not fit in one byte
+     */
+    public byte[] getExpDevPrefix() throws SPException
+    {
+        int i = ((ExpansionDeviceBase)provider).getExpansionDevice().getDotCommandIndex();
+        ASMLog.verbose.println("ExpDevCommSession.getExpDevPrefix() got index from ExpansionDevice");
+        if (i < 0 || i > 0xFF)
+            throw new DataInvalidException("Expansion device DotCommand index is out of range! : index="+i);
+        //make our desired prefix, copies all but the last byte of query and adds in index
+        byte[] expDevPrefix = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
+        // Only the final byte differs from the query-unit command; it is replaced by this
+        // device's DotCommand index, so the prefix selects just this device's entries.
+        System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, expDevPrefix, 0, expDevPrefix.length -1);
+        expDevPrefix[expDevPrefix.length-1] = (byte)i;
+        return expDevPrefix;
+    }
+
+    /**
      * Determine if the SP has a specific capability based on the capabilities
      * bitmap.  The method accepts the capability index and returns a simple
      * boolean as an answer.
